Headers collected for delayed output can only be appended. A caller that adds a value such as Content-length or Content-Disposition and later learns the correct value ends up forwarding both. Callers need a way to overwrite an entry by name before the headers are written out.

Right now `addEntry` appends the name and the value to the parallel lists `vItems` and `vContents` and increments `iCount`. Order and duplicates are kept on purpose. `close` replays every index in turn into the output. So a name that has been added twice reaches the output twice. Some outputs keep only the last value of a name, and others emit both. A caller that has to correct a value, for example a length known only after rendering, has no way to withdraw the earlier entry.

I want a separate replacing operation and will leave `addEntry` unchanged, because appending is relied on. Repeated cookies and the no-cache entries appended during `super.close()` both depend on it. The new method takes the first index that has the name and overwrites its value there, so the entry keeps its original position in the replay. It then walks backwards from `iCount-1` down to just past that index and removes every later entry with the same name from both lists, decrementing `iCount` each time. That keeps the invariant documented in `addEntry`. Walking backwards means a removal never shifts an index that has still to be checked. If the name is not present, the method delegates to `addEntry`, so the entry is appended at the end exactly as a plain add would do.

Matching on the name uses the exact string, which is the same comparison `close` already uses for `KEY_COOKIE`. Two names that differ only in case therefore count as distinct, which matches how the lists are already treated. Using this on `KEY_COOKIE` removes every cookie except one, which is the expected result of replacing by name. The class comment should mention that entries can be replaced until output. A test should check that the count and the order stay consistent after a replacement in the middle of the list.

Take this sequence: `addEntry("Content-length","10")`, then `addEntry("X","a")`, then `addEntry("Content-length","20")`. Closing today forwards Content-length=10, X=a and Content-length=20. If the third call is `replaceEntry("Content-length","20")` instead, the first entry becomes 20, `iCount` stays 2, and the output receives Content-length=20 followed by X=a. Calling `replaceEntry("Y","b")` on an empty header simply appends Y=b.

@@ -7,6 +7,8 @@
  * Collect headers for later output.
  * This type of header allows all entries to be defined. After
  * which it will be used as input for any HttpHeaderWriterIF.
+ * Until then an entry can be replaced by name; plain additions
+ * keep duplicates.
  */
 public class HttpHeaderDelayed extends HttpHeaderBase implements HttpHeaderWriterIF
 {
@@ -51,6 +53,33 @@
     iCount ++;
   }
 
+  /** Replace an entry, dropping every other entry with the same name.
+   * The value takes the place of the first such entry; if there is
+   * none the entry is added at the end.
+   * @param i_sName     Entry name.
+   * @param i_sValue     Entry value.
+   * @notthreadsafe Based on addEntry.
+   */  
+  public void replaceEntry (String i_sName, String i_sValue)
+  {
+    int _iFirst = vItems.indexOf (i_sName);
+    if (_iFirst<0)
+    {
+      addEntry (i_sName, i_sValue);
+      return;
+    }
+    vContents.set (_iFirst, i_sValue);
+    for (int _i=iCount-1;_i>_iFirst;_i--)
+    {
+      if (i_sName.equals(vItems.get(_i)))
+      {
+        vItems.remove (_i);
+        vContents.remove (_i);
+        iCount --;
+      }
+    }
+  }
+
   /** Close header (end of header list) and pass all collected
    * entries on to the given output, which is closed as well.
    */
